When an accessory reconnects while UsbOtgService is still running, the service opens the new connection over the old one. The old connection is never closed, and the reader that was serving it carries on against the new one, so after each reconnect one more loop reads the same endpoint into the same buffer. Incoming orders can be garbled or lost, and threads and USB handles pile up. After a reconnect, exactly one reader should serve the current connection, and the previous connection should be released. Stopping the service should still end reading and release everything.

The trouble starts where the poll opens an accessory. mUsbDeviceConnection is assigned straight from mUsbManager.openDevice(usbDevice), and nothing is done first with the value the field already holds. On a first connection that is harmless, because the field is null. On a reconnect within the same service lifetime, the earlier UsbDeviceConnection is simply overwritten. The only place here that calls releaseInterface and close is onDestroy, and by then the field refers to the newest connection, so the earlier handles are out of reach.

The reader makes this worse. loopReceiverMessage schedules a callback that spins on while (isReceiverMessage), and the connection and endpoint it uses are read from the fields on every pass. A reader started for the first connection therefore doesn't notice that its connection is gone; once the fields change, it moves on to the new one. The reconnect also starts a reader of its own. isReceiverMessage is one flag for the whole service, set to false in onDestroy, so it can't stop one reader and leave another running.

Both readers then pass the same buffer field to bulkTransfer. Suppose the first reader receives a 900-byte message, and before it builds its String the second reader receives one of 400 bytes. Under the present lines the first reader decodes 900 bytes, of which the first 400 belong to the second message and the other 500 to its own. That text goes to handleMsg, where it is probably not a usable order. With a single reader owning its own buffer, the 900-byte message is decoded whole, and the 400-byte one is decoded whole on the next pass.

The situation is an ordinary one. MainActivity and DishPayFragment both build intents for UsbOtgService, so the service is expected to outlive a single cable connection, and unplugging and plugging in again probably leads back to the same poll. Each such cycle costs another io thread held by a loop and another unclosed connection.

I want the lifetime of a reader to be the lifetime of its connection. loopReceiverMessage takes the current connection and IN endpoint into local variables before scheduling the timer, and the loop runs only while isReceiverMessage is true and mUsbDeviceConnection is still that same object. Replacing the connection then ends the old reader without any extra flag. If the connection is replaced during the 1000 ms before the timer fires, the comparison fails on the first check and the callback returns without reading anything. The buffer becomes local to the callback, so an old reader still finishing a read can't touch the bytes of the new one.

The alternative the code itself suggests is to keep the reader's Subscription and remove it from mCompositeSubscription, as is done for the poll. That isn't enough on its own: the loop never checks whether it is unsubscribed, and a single callback that is already running keeps going after unsubscription. Toggling isReceiverMessage off and on around a reconnect is no better, since a read can block for up to 3000 ms, and the old loop could miss the whole interval and see only true again.

Closing has to happen in two situations, before opening a new accessory and when the service is destroyed, so I put it in one private method. It copies the connection to a local, clears the connection and both endpoint fields, then releases the interface and closes. Clearing the field first means the reader's comparison already fails by the time the handle is closed. The endpoints are cleared as well so that those of the previous device can't be mistaken for those of the new one. Calling it before every openDevice also covers an accessory that is opened on one tick but proves unusable: the next tick closes that handle before it opens another.

The connection field is written on one thread and compared on another, so I make it volatile. In onDestroy the order still matters: isReceiverMessage becomes false first and the connection is cleared after it, so a reader that sees the cleared field also sees the flag. That removes a second weakness. Today onDestroy can null the connection or the buffer between the loop's check and its use, which gives a NullPointerException in a subscription that has no error handler. Locals can't be nulled from outside.

Some things stay as they are on purpose. A timeout or error result of 0 or less is still skipped and the read repeats, so after an unplug with no reconnect the loop goes on until the connection is replaced or the service stops. The 1000 ms delay, the 3000 ms timeout and the buffer size of 1024 * 10 are unchanged. A send that falls into the short moment between closing and reopening finds no connection; how sendMsg treats that still has to be checked, though it is probably the same as sending before any accessory is connected.

A test with a mocked UsbManager should return two different connections in turn. It should pin down that the first is released and closed before the second is opened, that bulkTransfer is no longer called on the first once its pending read returns, and that each message from the second reaches handleMsg exactly once and intact. A second case should destroy the service while a read is blocked and expect the loop to end without an exception, with the current connection closed once.

@@ -5,7 +5,7 @@
  * the one device passed in, and "send_msg" writes a string out. After a switch, initDevice polls
  * the device list every second until it can open an accessory with both bulk endpoints. It then
  * starts loopReceiverMessage, which reads in a loop and hands each message to handleMsg as an
- * Order. The connection, endpoints and buffer are shared by these Rx callbacks on io threads, and
+ * Order. The connection and endpoints are shared by these Rx callbacks on io threads, and
  * onDestroy tears them down.
  */
 package com.ixdenex.tablet.service;
@@ -55,15 +55,13 @@
     private UsbEndpoint mUsbEndpointOut;
     private UsbEndpoint mUsbEndpointIn;
     private UsbInterface mUsbInterface;
-    private UsbDeviceConnection mUsbDeviceConnection;
+    // Volatile because each read loop compares it with the connection it was started for.
+    private volatile UsbDeviceConnection mUsbDeviceConnection;
     /**
      * Handle of the one-second poll started by initDevice, kept so a repeated initDevice can drop
      * the old poll and the poll can cancel itself once connected.
      */
     private Subscription initDeviceSubscribe;
-
-    // 创建一个接收USB传输来的数据的缓冲区
-    private byte buffer[] = new byte[1024 * 10];
 
 
     @Nullable
@@ -191,6 +189,9 @@
                             // accessory mode; every other device is skipped here.
                             if (usbDevice.getProductId() == 0x2d00 || usbDevice.getProductId() == 0x2d01) {
                                 if (mUsbManager.hasPermission(usbDevice)) {
+                                    // Release the previous connection first, so that its read
+                                    // loop and endpoints do not carry over to this one.
+                                    closeConnection();
                                     // The connection and endpoints go into fields that
                                     // loopReceiverMessage and sendMsg read.
                                     mUsbDeviceConnection = mUsbManager.openDevice(usbDevice);
@@ -237,23 +238,41 @@
         mCompositeSubscription.add(initDeviceSubscribe);
     }
 
+    /**
+     * Closes the current accessory connection, if there is one, and forgets its endpoints. The read
+     * loop started for that connection ends after its current bulk read returns.
+     */
+    private void closeConnection() {
+        UsbDeviceConnection connection = mUsbDeviceConnection;
+        mUsbDeviceConnection = null;
+        mUsbEndpointIn = null;
+        mUsbEndpointOut = null;
+        if (connection != null) {
+            connection.releaseInterface(mUsbInterface);
+            connection.close();
+        }
+    }
+
     private void loopReceiverMessage() {
         // Starts the reader once after 1000 ms; the whole while loop then runs inside that single
-        // callback and holds one io thread until isReceiverMessage is false.
+        // callback and holds one io thread until this connection is closed or replaced, or
+        // isReceiverMessage is false.
+        UsbDeviceConnection connection = mUsbDeviceConnection;
+        UsbEndpoint endpointIn = mUsbEndpointIn;
         mCompositeSubscription.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(along -> {
-                    while (isReceiverMessage) {
-                        if (mUsbDeviceConnection != null && mUsbEndpointIn != null) {
-                            // Blocks for up to 3000 ms; a result of 0 or less (timeout or error)
-                            // is skipped and the read simply repeats.
-                            int bulkTransfer = mUsbDeviceConnection.bulkTransfer(mUsbEndpointIn, buffer, buffer.length, 3000);
-                            if (bulkTransfer > 0) {
-                                // Each successful transfer is decoded as one whole message in the
-                                // platform default charset.
-                                String msg = new String(buffer, 0, bulkTransfer);
-                                handleMsg(msg);
-                            }
+                    // 创建一个接收USB传输来的数据的缓冲区
+                    byte[] buffer = new byte[1024 * 10];
+                    while (isReceiverMessage && mUsbDeviceConnection == connection) {
+                        // Blocks for up to 3000 ms; a result of 0 or less (timeout or error)
+                        // is skipped and the read simply repeats.
+                        int bulkTransfer = connection.bulkTransfer(endpointIn, buffer, buffer.length, 3000);
+                        if (bulkTransfer > 0) {
+                            // Each successful transfer is decoded as one whole message in the
+                            // platform default charset.
+                            String msg = new String(buffer, 0, bulkTransfer);
+                            handleMsg(msg);
                         }
                     }
                 }));
@@ -302,17 +321,10 @@
 
     @Override
     public void onDestroy() {
-        // The read loop also checks the connection and IN endpoint for null, so clearing them
-        // below idles it even before the flag is seen.
+        // The flag is cleared before the connection, so a read loop that sees the connection gone
+        // also sees the flag.
         isReceiverMessage = false;
-        if (mUsbDeviceConnection != null) {
-            mUsbDeviceConnection.releaseInterface(mUsbInterface);
-            mUsbDeviceConnection.close();
-            mUsbDeviceConnection = null;
-        }
-        mUsbEndpointIn = null;
-        mUsbEndpointOut = null;
-        buffer = null;
+        closeConnection();
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             // clear() unsubscribes the poll, the reader and pending sends and leaves the composite
             // usable.
